The fast-scroll letters are chosen only once, when the adapter is built. If the user switches the device language while the list is alive, the side index keeps showing the old alphabet. A German user who started in English never sees Ä, Ö or Ü. We want a way to make an existing adapter pick its letters again for the current locale, and to let the list know when they change.

Fast-scroll lookups must also not crash if the scroller still holds an index from a longer, earlier alphabet.

Today the constructor reads the three-letter ISO language of the context's locale into `currentLocale`, logs it, and then runs the long `if`/`else if` chain that assigns `mSections`. Nothing else ever touches `mSections`. The constructor's own comment says a later locale change does not update the letters. The adapter lives as long as its list, so the only way to get new letters today is to throw the adapter away and rebuild every section.

The fix is to take the locale detection and the letter chain out of the constructor into a private helper that can run more than once. The constructor calls it, so construction behaves as before. A public method calls it again later. I keep the chain exactly as it is: same order, same branches, same strings. Only its home changes.

The chain has a subtle problem once it can run twice. It only assigns `mSections` when a branch matches. Before, that was harmless, because the field starts as an empty string. On a second run, a language with no branch would keep the previous language's letters. So the helper clears `mSections` to empty before the chain. That matches what a fresh adapter in that language would show.

I also want callers to know whether anything actually changed. The helper remembers the previous letters, reruns the chain, and returns whether the new string differs. The public `refreshSectionLetters` returns that flag and, when it is true, calls the adapter's own `notifyDataSetChanged`. That is the inherited `BaseAdapter` method. The list's fast scroller probably rereads `getSections()` when the data set changes, so this is the natural way to get the new index drawn.

I considered two alternatives. One is a plain setter that takes a letter string. That leaves every caller to repeat the locale table, which is exactly this class's job. The other is to compare `currentLocale` and skip the chain when the language is unchanged. Comparing the letters is more honest. The Turkish branch upper-cases with the default locale, so the same language can yield different letters if the default locale moved. Comparing the output also reports "unchanged" correctly when two languages share an alphabet, for example Danish and Norwegian. The constructor does not notify. There are no observers yet, and calling `notifyDataSetChanged` from inside construction would be odd.

Here are two examples with the new code. An adapter is built under "eng", so `mSections` is the 26 letters A–Z. The user switches to German and the screen calls `refreshSectionLetters`. The language is now "deu", the chain yields "AÄBCDEFGHIJKLMNOÖPQRSẞTUÜVWXYZ" (30 characters), the method returns true, and observers are notified. Under the present code the same screen would keep A–Z forever.

Second example: the device moves to a language with no branch, such as "jpn". With the new code the letters become empty and the method returns true. Without the reset, a second run would have silently kept the previous letters. Calling refresh again with nothing changed returns false and does not notify.

One edge comes from a shrinking alphabet. Suppose the scroller still holds sections from Czech (43 characters) and the letters are now English (26). `getPositionForSection` would call `mSections.charAt(sectionIndex)` with an index past the end. That throws `StringIndexOutOfBoundsException` whenever `adapter` is not null. I widen the guard to `sectionIndex >= 0 && sectionIndex < mSections.length()`, so such an index returns 0 like a negative one already does.

Does anything change for indexes that used to skip `charAt`? That happens when `adapter` is null. With headers, position 0 is a header whenever there is a section, so `secPos[1]` is 0. With no sections, `secPos[1]` stays 0. So these calls returned 0 before and still return 0. The only visible difference is that an out-of-range index no longer throws when an adapter is set. I update the comment above that method to say so.

The remaining work is comments. The constructor comment must point at the refresh method instead of claiming the letters never update. The `currentLocale` field comment should say it holds the language the letters were last chosen for. The `getSections` comment should note that its result follows the latest refresh. The context used is the one passed at construction. Its resources probably report the current configuration, but that still has to be checked for the contexts callers actually pass.

A test should pin down several things:
- An "eng" adapter refreshed under "deu" reports a change and exposes 30 sections.
- A second refresh with no change returns false.
- Refreshing into an unmapped language clears the sections.
- `getPositionForSection` with an index equal to the section count returns 0 instead of throwing.

@@ -28,7 +28,7 @@
     public final Map<String, CustomAdapter> sections = new LinkedHashMap<String, CustomAdapter>();
     // adapter to keep all section headers
     public final ArrayAdapter<String> headers;
-    // locale indicators
+    // language the fast-scroll letters were last chosen for
     String currentLocale;
     private String mSections = "";
     // last added adapter, or the only adapter when there are no headers
@@ -42,15 +42,38 @@
     boolean noHeader = false;
 
     /**
-     * The fast-scroll letters are chosen once, from the three-letter ISO language code of the
-     * context's locale at construction. A later locale change does not update them.
+     * The fast-scroll letters are chosen from the three-letter ISO language code of the context's
+     * locale at construction. After a locale change, call refreshSectionLetters() to choose them
+     * again.
      */
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.generic_list_header);
         this.context = context;
+        chooseSectionLetters();
+    }
+
+    /**
+     * Chooses the fast-scroll letters again from the context's current locale. When they differ
+     * from the letters in use, observers are notified so the fast scroller can pick them up.
+     * @return true if the letters changed
+     */
+    public boolean refreshSectionLetters() {
+        boolean changed = chooseSectionLetters();
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Picks the fast-scroll letters for the context's current locale language
+     * @return true if the letters differ from the previous ones
+     */
+    private boolean chooseSectionLetters() {
+        String previous = mSections;
         // detect the locale language to pick the fast scroll section letters
         currentLocale =  context.getResources().getConfiguration().locale.getISO3Language();
         R66Log.debug("", "Current LOCALE LANGUAGE IS:" + currentLocale);
+        // A language without its own branch gets no letters, also when it replaces one that had.
+        mSections = "";
         // Branches are tried in order and the first matching language code sets the letters.
         if (currentLocale.contentEquals("eng") || currentLocale.contentEquals("fra")
                 || currentLocale.contentEquals("por") || currentLocale.contentEquals("ita") || currentLocale.contentEquals("nld")) {
@@ -106,6 +129,7 @@
         else if (currentLocale.contentEquals("kor")) {
             mSections = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
         }
+        return !previous.equals(mSections);
     }
 
     /**
@@ -368,7 +392,7 @@
     @Override
     public Object[] getSections() {
         // Each character becomes one section label. Its index is the sectionIndex later passed to
-        // getPositionForSection.
+        // getPositionForSection. The letters are those of the latest refresh.
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++)
             sections[i] = String.valueOf(mSections.charAt(i));
@@ -385,10 +409,11 @@
         // The letter is resolved by the last added adapter's data into a header ordinal.
         // secPos[k+1] holds the flattened position of the k-th header. With headers at 0 and 4,
         // secPos starts [0, 0, 4], so ordinal 1 gives 4. With no adapter the ordinal stays 0,
-        // which gives the first header. A negative index gives 0.
+        // which gives the first header. An index outside the current letters gives 0, which can
+        // happen when the fast scroller still holds letters from before a refresh.
         int selectedPos = 0;
         int realScrollValue = 0;
-        if (sectionIndex >= 0) {
+        if (sectionIndex >= 0 && sectionIndex < mSections.length()) {
             if (adapter != null)
                 // ask the data for the header index matching the selected letter
                 realScrollValue = adapter.data.onChangeFastScrollValue(String.valueOf(mSections.charAt(sectionIndex)));
